The loan confirmation dialog asks the user to agree to a tenure and an amount, but never shows the mobile account number on file, although the dialog only opens when there is one. A stale or mistyped number goes unnoticed until after the request is confirmed. Show that number under the question, with ordinary 11-digit numbers split by a hyphen so they are easy to check. The question itself and when the dialog appears should stay as they are.

The handler already looks at `response.model?.bKashNo`, but only to choose a branch: null or an empty string leads to `showRateDialog`, and anything else may go on to the confirmation. After that the value is dropped. The message is assembled from `fragment.tenure` and `fragment.amount` alone, so someone with an outdated number on file agrees without seeing it. The data is in hand at the right moment, which makes this dialog the natural place to show it.

I read the number once into a local, `accountNo`, and test that local instead of reading the property twice. The condition keeps its meaning, and in the else branch the compiler knows the value is not null, so it can go into the message without a fallback. I don't widen the test to blank strings: a value of one space passes today and still passes, because changing who reaches the confirmation is a separate decision.

The obvious shortcut is to pass the number through `DateUtils.format`, as the tenure and amount are. That doesn't suit an account number: the amount goes in as an Int, and an Int would drop the leading zero and usually can't hold eleven digits anyway. So the number stays text. The cost is that it keeps the digits it is stored with, which may differ from the way the formatter writes the other two figures. That is acceptable for something the user compares with their own phone number.

Take a tenure of 6, an amount of 15000.75 and a stored number of 01700000000. At present the question mentions only 6 and the truncated 15000. With the change the same question is followed by a blank line, a label meaning "mobile account number", and 01700-000000 in bold. If the stored value is 1700000000, which has ten digits, the hyphen is left out and it appears as 1700000000. That is useful in itself, since the missing digit can now be noticed. Grouping applies only to exactly eleven characters that are all 0 to 9, so an unusual value isn't cut in an arbitrary spot.

The message goes through `HtmlCompat.fromHtml`, so a stray `<` or `&` in the stored value could swallow text or be read as markup. I escape the number with `TextUtils.htmlEncode` after grouping it. Bold rather than red keeps the existing colour for the two loan terms and sets the account apart as something already on file.

Callers build the handler from the fragment alone and pass it the lookup response, so the constructor and `invoke` keep their signatures. A test should pin down that an eleven-digit number appears with the hyphen after the fifth digit, that a ten-digit one appears ungrouped, that a value containing `&` shows that character literally, and that null and empty numbers still lead to `showRateDialog`. The taller message should also be checked on a small screen, as the dialog's layout probably comes from `DialogUtils`.

@@ -1,11 +1,13 @@
 /*
  * Handles the bank/bKash info lookup result for the loan fragment. When no bKash number is on file
  * it calls showRateDialog. Otherwise, if validateInput passes, it shows a confirmation dialog
- * built from tenure and amount, whose callback is LoanConfirmHandler.
+ * built from tenure, amount and the account number on file, whose callback is
+ * LoanConfirmHandler.
  */
 package app.cynovel.loan
 
 import android.text.Spanned
+import android.text.TextUtils
 import android.view.View
 import androidx.core.text.HtmlCompat
 import com.bd.deliverytiger.app.ui.cynovel.CynovelLoanApplyFragment
@@ -23,7 +25,8 @@
                 fragment.showRateDialog()
             }else{
                 // A null bKashNo and an empty bKashNo are treated alike.
-                if(response.model?.bKashNo == null || response.model?.bKashNo == ""){
+                val accountNo = response.model?.bKashNo
+                if(accountNo == null || accountNo == ""){
                     fragment.showRateDialog()
                 }else{
                     // If validation fails, no dialog opens here.
@@ -34,7 +37,11 @@
                                 + DateUtils.format(fragment.tenure,false)
                                 + "</font> \u09ae\u09be\u09b8\u09c7\u09b0 \u0995\u09bf\u09b8\u09cd\u09a4\u09bf\u09a4\u09c7 <font color='#ff0000'>"
                                 + DateUtils.format(fragment.amount.toInt(),true)
-                                + "</font>\u099f\u09be\u0995\u09be \u09b2\u09cb\u09a8 \u09a8\u09bf\u09a4\u09c7 \u099a\u09be\u09a8?",
+                                + "</font>\u099f\u09be\u0995\u09be \u09b2\u09cb\u09a8 \u09a8\u09bf\u09a4\u09c7 \u099a\u09be\u09a8?"
+                                // The number on file follows in bold, so the user can check it.
+                                + "<br><br>\u09ae\u09cb\u09ac\u09be\u0987\u09b2 \u0985\u09cd\u09af\u09be\u0995\u09be\u0989\u09a8\u09cd\u099f \u09a8\u09ae\u09cd\u09ac\u09b0: <b>"
+                                + formatAccountNo(accountNo)
+                                + "</b>",
                             HtmlCompat.FROM_HTML_MODE_LEGACY)
                         DialogUtils.confirmDialog(fragment,title = "\u09b2\u09cb\u09a8 \u09b0\u09bf\u0995\u09cb\u09df\u09c7\u09b8\u09cd\u099f",
                             message = loanMessage, cancelable = true,
@@ -46,4 +53,22 @@
             }
         }
     }
+
+    // The number stays text, since an Int would lose its leading zero. Eleven digits are split as
+    // 01700-000000 to make them easier to check; any other value is left ungrouped.
+    private fun formatAccountNo(accountNo: String): String {
+        val isMobileNo = accountNo.length == MOBILE_NO_LENGTH && accountNo.all { it in '0'..'9' }
+        val shownNo = if(isMobileNo){
+            accountNo.take(MOBILE_PREFIX_LENGTH) + "-" + accountNo.drop(MOBILE_PREFIX_LENGTH)
+        }else{
+            accountNo
+        }
+        // The result goes into an HTML message, so markup characters are escaped.
+        return TextUtils.htmlEncode(shownNo)
+    }
+
+    private companion object {
+        const val MOBILE_NO_LENGTH = 11
+        const val MOBILE_PREFIX_LENGTH = 5
+    }
 }
